The bonus list loses track of which page it holds. If a pull-down fails after several pages are loaded, the next pull-up asks for page 2 again and appends items already on screen. If the very first load fails, a pull-up skips the first ten items. A gesture made while an earlier load is still running can mix both answers, and pulling past the end keeps raising the page number. Paging should always continue from what is really in the list, and only the latest load should count. A plain reload should always start from page 1.

The page field does two jobs at once today. It is the number sent with the request, and it is also the fragment's memory of how far the list has been filled. The pull-up handler raises it and the pull-down handler sets it to 1, both before anything has come back from the server. Between the gesture and the answer, the field describes a wish, while bonusGoodsList still describes the past.

The callback tries to repair this afterwards, but only halfway. On failure it lowers page when page is above 1, which is right for a failed pull-up. For a failed pull-down page is already 1, so nothing is restored and the earlier value is gone. The list is untouched, because it is only cleared on success, so the counter and the contents now disagree.

Take 45 items at the page size of 10, with three pages loaded and thirty items in the list. A pull-down sets page to 1 and the request fails. The next pull-up raises page to 2, and success appends items 11 to 20 a second time. The list then holds forty entries, ten of them duplicates, under a footer that reads 第2頁/共5頁. With the new code the failure leaves page at 3, the pull-up asks for page 4, items 31 to 40 arrive, and the footer reads 第4頁/共5頁.

A failed first load is the same fault in a smaller form. The fragment starts with page at 1 although nothing is loaded, so after a failure the pull-up asks for page 2 and the list begins at item 11. Starting the counter at 0 settles it, since the next page is then page 1. That is the natural reading once the field means the last page held in the list.

The second problem is that the callback reads page when the answer arrives, not the value its own request was sent with. Suppose the first load is still unanswered and the user pulls up. The page becomes 2, and when the first answer lands, the test for page 1 is false. Items 1 to 10 are appended without clearing, the footer claims page 2, and the grid scrolls as if for a later page. If the answers arrive in the opposite order, items 11 to 20 sit above items 1 to 10.

So I want each request to carry its own page number, and the counter to move only when an answer is put into the list. The requested page becomes a final parameter that the callback captures. The decrement on failure then disappears, because there is nothing to undo. I prefer this to saving the old page before each gesture and restoring it on failure, which would still leave the field wrong while a request is running and would go wrong again with two requests open.

Capturing the page is not enough for overlapping loads, though. Two requests for page 2 would both append, and a slow answer could still land after a newer reload. I therefore number the requests and let the callback ignore any answer whose number is no longer the latest. In the example above, the pull-up during the first load asks for page 1 again, because nothing is loaded yet, the older answer is dropped, and the list ends up as items 1 to 10 with page at 1.

An ignored answer must not call onRefreshComplete either. Today every answer ends the refresh animation, so the first load's answer can stop the animation that belongs to a later gesture. The number check therefore comes before that call. The newest answer still ends the animation on both success and failure, so the spinner does not hang as long as the callback is invoked for failures too, which the isSuccess argument strongly suggests.

There is a cost: if the older request succeeds and the newer one fails, the good answer has been thrown away. I accept that. The list and the counter still agree in that case, and the next pull-up asks for the right page. Blocking new gestures while a load is open would avoid the waste, but it would need a flag that has to be reset on every path, and it could ignore a reload the user explicitly asked for.

Pulling past the end needs a rule as well. Today an empty successful answer leaves the raised number in place, so with 23 items the repeated pull-ups ask for pages 4, 5 and 6. If the server later gains items, the fragment may already be past the page that holds them. I count an empty page as not loaded, which sets the counter to one below the requested page. It stays at 3 in this example and every further pull-up asks for page 4. An empty page 1 gives 0, so either gesture then asks for page 1.

loadBonusGoods is public, so its name and empty parameter list stay. Its meaning becomes fixed: it loads page 1 and replaces the list. Today it sends whatever page holds, and the class comment says view creation goes through it too. If the view is created again after three pages, it would ask for page 3 and append it once more. Reloading from page 1 removes that duplication, and on a fresh fragment the request is the same as before. The one caller I know of, SnatchTreasureFragment, only uses the constructor without arguments, which does not change.

I also move the work on the list, the labels and the scrolling out of the callback into its own method, taking the page, the items and the total. The callback then decides whether an answer counts, ends the refresh animation and parses the result, and one method keeps the counter and the list in step. The texts, the ceiling division for the number of pages, the timestamp on page 1 and the scroll of 20 over 1500 for later pages all stay. The footer can keep using page, because it prints a number only when the total exceeds the list size. The total is probably read from the returned items, so an empty page should never reach that branch.

The number check relies on plain fields, which is safe only if callbacks run on the main thread. They already touch the grid directly, so that is probably the case, but it is worth confirming in HttpJsonAsyncTask. The field comment and the class comment both describe the old counter and need rewording, since they would otherwise be false.

A test should replace the HTTP layer and record the pages asked for. It should pin down that a failed pull-down after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also answer two open requests in both orders and expect ten items with no duplicates, and check that the older answer leaves the refresh animation running. Finally, an empty page 4 followed by another pull-up should ask for page 4 again.

@@ -1,8 +1,8 @@
 /*
  * Lists bonus items in a pull-to-refresh grid, paging through the server list. Pulling down
  * reloads page 1 and replaces the list; pulling up asks for the next page and appends it. Tapping
- * a cell opens the detail screen for that item by id. The first view creation and both gestures go
- * through loadBonusGoods, which updates the page counter, the shared bonusGoodsList that the
+ * a cell opens the detail screen for that item by id. Every load goes through requestPage; when the
+ * newest request succeeds, showPage updates the page counter, the shared bonusGoodsList that the
  * adapter wraps, and the refresh labels.
  */
 package com.valnovo.fujinfamily.activity.groupon.bonusgoods;
@@ -48,10 +48,14 @@
 public class BonusInfoFragment extends Fragment {
     
 	/**
-	 * One-based page number; it is raised before a pull-up request and lowered again if that
-	 * request fails.
+	 * One-based number of the last page held in bonusGoodsList, or 0 while nothing is loaded; it
+	 * changes only when an answer is put into the list.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequest;
 	private int pageSize;
 	private List<BonusGoodsInfo> bonusGoodsList;
 	private TextView titleView;
@@ -63,7 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        page = 1;
+        page = 0;
         pageSize = 10;
         bonusGoodsList = new ArrayList<>();
 	}
@@ -86,13 +90,11 @@
 		bonusGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-				page ++;
-				loadBonusGoods();
+				requestPage(page + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-				page = 1;
 				loadBonusGoods();
 			}
 		});
@@ -104,24 +106,36 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the first page, which replaces the list once it has arrived.
+	 */
 	public void loadBonusGoods() {
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks the server for one page. The list and the page counter stay as they are until the
+	 * answer arrives, and a failed request leaves both untouched.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
 		// Both refresh directions are re-enabled on every load.
 		bonusGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
 		builder.get2();
 		builder.setUrl(Urls.queryBonusGoodsInfo.getValue());
 		builder.addToken(CommonHttpUtil.getToken(getActivity()));
-		builder.addParam("page", page);
+		builder.addParam("page", requestedPage);
 		builder.addParam("pageSize", pageSize);
 		builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 			@Override
 			public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions asyncOptions) {
+				if (requestNumber != latestRequest) {
+					// A newer request is under way; the refresh animation belongs to that one.
+					return;
+				}
 				// Ends the refresh animation whether or not the request succeeded.
 				bonusGridView.onRefreshComplete();
-				if (!isSuccess && page > 1) {
-					// A failed pull-up goes back to the last loaded page, so it is asked for again.
-					page --;
-				}
 				if (isSuccess) {
 					JSONObject infoJSON = JSON.parseObject(result);
 					JSONArray bonusGoodsArr = infoJSON.getJSONArray("bonusGoodsInfo");
@@ -140,37 +154,44 @@
 					} else {
 						goodsList = new ArrayList<BonusGoodsInfo>();
 					}
-					// Page 1 clears the list, whether or not the array is present.
-					if(page == 1) {
-						bonusGoodsList.clear();
-					}
-					bonusGoodsList.addAll(goodsList);
-					
-					// The page label uses ceiling division, so 23 items at 10 per page give (23 +
-					// 9) / 10 = 3 pages.
-					if (totalCount > bonusGoodsList.size()) {
-						StringBuffer sb = new StringBuffer("第").append(page).append("頁/共")
-				                .append((totalCount + pageSize - 1) / pageSize).append("頁");
-				        bonusGridView.getLoadingLayoutProxy(false, true)
-				                .setLastUpdatedLabel(sb.toString());
-					} else {
-						bonusGridView.getLoadingLayoutProxy(false, true)
-				                .setLastUpdatedLabel("已經全部加載完畢");
-					}
-					// A first page stamps the pull-down header with the update time; later pages
-					// scroll the grid by 20 pixels over 1500 ms to show the new rows.
-					if(page == 1) {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-						ILoadingLayout layoutProxy = bonusGridView.getLoadingLayoutProxy(true, false);
-					    CommonUtil.setLastUpdated(format, CommonUtil.newBuilder("上次更新:"), layoutProxy);
-					} else {
-						bonusGridView.getRefreshableView().smoothScrollBy(20, 1500);
-					}
-					((BaseAdapter)bonusGridView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+					showPage(requestedPage, goodsList, totalCount);
 				}
 			}
 		});
 		builder.send();
+	}
+	
+	/**
+	 * Puts a received page into the list, moves the page counter to match it and refreshes the
+	 * labels and the grid.
+	 */
+	private void showPage(int receivedPage, List<BonusGoodsInfo> goodsList, int totalCount) {
+		// Page 1 replaces the list, even when it is empty.
+		if(receivedPage == 1) {
+			bonusGoodsList.clear();
+		}
+		bonusGoodsList.addAll(goodsList);
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		page = goodsList.isEmpty() ? receivedPage - 1 : receivedPage;
+		
+		// The page label uses ceiling division, so 23 items at 10 per page give (23 + 9) / 10 = 3
+		// pages.
+		String label = "已經全部加載完畢";
+		if (totalCount > bonusGoodsList.size()) {
+			label = "第" + page + "頁/共" + (totalCount + pageSize - 1) / pageSize + "頁";
+		}
+		bonusGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+		
+		// A first page stamps the pull-down header with the update time; later pages scroll the
+		// grid by 20 pixels over 1500 ms to show the new rows.
+		if(receivedPage == 1) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			ILoadingLayout layoutProxy = bonusGridView.getLoadingLayoutProxy(true, false);
+			CommonUtil.setLastUpdated(format, CommonUtil.newBuilder("上次更新:"), layoutProxy);
+		} else {
+			bonusGridView.getRefreshableView().smoothScrollBy(20, 1500);
+		}
+		((BaseAdapter)bonusGridView.getRefreshableView().getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
